Every My Games row always shows the second icon, and tapping it always opens the confirm dialog for that game. Screens that reuse this row cannot offer a row without that action: the icon's visibility is never set, so it stays however the layout declares it. We need a simple per-row switch, setActionIconVisible(boolean), that hides or shows the icon. When it is hidden, a tap must not open the dialog. Rows where nobody uses the switch must look and behave exactly as they do now, and changing it must not disturb the title text.

Right now the binding tracks three dirty bits. Bit 1 is set by onFieldChange when the registered title changes. Bit 2 is set by setItem. Bit 4 is set by invalidateAll, which the constructor calls. executeBindings masks the flags with 7 to decide whether to re-read and re-register the title, and it tests bit 4 alone to attach the two click listeners. Nothing in the pass touches iconView2 except its listener. So its visibility is whatever the inflated layout gives it, and onClick with id 2 always forwards to showConfirmDialog when an item is present. A caller has no supported way to say that this row should not offer the action.

A caller could call setVisibility on iconView2 directly, since the field is public. That would fight with the binding. The next invalidateAll or rebind would not restore it, and a click queued before the change would still reach onClick and open the dialog. The state belongs in the binding, next to the other dirty-bit-driven state, so one pass applies it consistently.

I will add a fourth dirty bit, 8, that is set whenever the visibility option changes. The option lives in a private boolean mActionIconVisible that starts out true, so every existing row keeps the icon. The public setter setActionIconVisible writes the boolean and ORs in bit 8 inside the same synchronized block that already guards mDirtyFlags. If the value does not change, it returns early, so repeated calls during scrolling do not schedule empty rebinds. Then it calls requestRebind, as setItem does. It does not call notifyChange, because this is not a BR variable and setVariable does not need to know about it. A plain getter, isActionIconVisible, lets adapters read the current state back.

In executeBindings I add a block after the listener block. It runs when changedFields & 12 is nonzero and sets iconView2 to VISIBLE or GONE from the boolean. Including bit 4 in that mask matters. invalidateAll sets the flags to exactly 4, and that must also apply the visibility, so the first pass and any full invalidation put the icon into a known state instead of leaving it to the layout. I deliberately leave the title mask at 7. Bit 8 lies outside it, so toggling the icon never re-reads or re-registers the title and never rewrites subtitleView.

Here is an example. After construction, the flags are 4. Today, 4 & 7 is nonzero, so the title path runs and writes null text, and 4 & 4 attaches the listeners. Under the new code the same things happen, and 4 & 12 is also nonzero, so iconView2 becomes VISIBLE because the default is true. Now suppose a caller later calls setActionIconVisible(false). The flags become 8. 8 & 7 is 0, so the title is untouched. 8 & 4 is 0, so the listeners are not reattached. 8 & 12 is 8, so the icon goes GONE. Calling setActionIconVisible(false) a second time leaves the flags at 0 and requests no rebind.

The click path needs a guard too. A GONE view receives no touches, but the listener's callback can be posted before the rebind runs. It is also possible that the visibility flag has changed while its pass is still pending. So in onClick, the id 2 branch now requires both a non-null bindingSource and mActionIconVisible before it casts the fragment to MyGamesFragment and calls showConfirmDialog. The root click for id 1 is unchanged, and so are the casts, the position that is passed along, and the ClassCastException behaviour for other types. I update the comment there to say that a hidden icon ignores such a click.

hasPendingBindings needs no change. It already reports any nonzero flag, so a pending bit 8 counts as pending work. The same holds for onFieldChange, setVariable and the static view-id map. The sole construction path, through DataBinderMapperImpl, keeps calling the one-argument constructor and gets a row that looks exactly as it does today. The header comment says three dirty bits drive executeBindings and lists them, so I rewrite it to describe bit 8 and to note that bits 4 and 8 drive the icon's visibility while only 1, 2 and 4 drive the title.

There is one subtlety about field initialisation. The constructor calls invalidateAll at its end, and instance field initialisers run right after the super call, before the rest of the body. So mActionIconVisible is already true by the time any pass could read it. The read in executeBindings happens outside the synchronized block, just like the existing read of this.item. Because the write happens under the lock together with the flag, a pass that sees bit 8 also sees the new value.

A test should pin down several things. A freshly built binding, after executePendingBindings, has iconView2 VISIBLE. After setActionIconVisible(false) and another pass, it is GONE, and the subtitle text is unchanged even if the title field was not re-read. With the icon hidden, onClick with id 2 does not reach showConfirmDialog, while id 1 still reaches onRootClick. Setting the same value twice leaves hasPendingBindings false. invalidateAll after hiding keeps the icon GONE rather than resetting it to VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds a My Games row to a BindingSource, showing the source's observable title and sending root
- * and icon taps to the source or its fragment. Three dirty bits drive executeBindings: 1 when the
- * registered title field changes, 2 when setItem replaces the source, and 4 until the click
- * listeners are attached. When any of these is set, it re-reads the title, re-registers it as
- * observable slot 0 and writes its text into subtitleView. Later title.set calls therefore come
- * back through onFieldChange and trigger another pass.
+ * and icon taps to the source or its fragment. Four dirty bits drive executeBindings: 1 when the
+ * registered title field changes, 2 when setItem replaces the source, 4 until the click
+ * listeners are attached, and 8 when setActionIconVisible changes the second icon's state. When
+ * any of 1, 2 or 4 is set, it re-reads the title, re-registers it as observable slot 0 and writes
+ * its text into subtitleView. Later title.set calls therefore come back through onFieldChange and
+ * trigger another pass. Bits 4 and 8 apply the second icon's visibility; bit 8 alone leaves the
+ * title untouched.
  */
 package app.ui.binding;
 
@@ -86,6 +88,11 @@
             this.iconView2.setOnClickListener(this.clickListener);
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
+        // Bit 4 applies the initial visibility and bit 8 a later setActionIconVisible call. Since
+        // 8 & 7 is zero, toggling the icon never re-reads the title.
+        if ((changedFields & 12L) != 0L) {
+            this.iconView2.setVisibility(this.mActionIconVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -133,8 +140,9 @@
                 bindingSource = this.item;
                 // The fragment is cast to MyGamesFragment and the item to Item, so other types
                 // throw ClassCastException. The row's position is passed along with the item to
-                // showConfirmDialog.
-                if ((bindingSource != null)) {
+                // showConfirmDialog. A hidden icon ignores a click that was queued before the
+                // rebind hid it.
+                if ((bindingSource != null) && this.mActionIconVisible) {
                     ((MyGamesFragment) bindingSource.fragment).showConfirmDialog((Item) bindingSource.item, bindingSource.position);
                 }
             }
@@ -165,6 +173,26 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    // Shows or hides the second icon and with it the confirm dialog it opens. Rows start with the
+    // icon shown, so rows that never call this keep their current behaviour.
+    public final void setActionIconVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mActionIconVisible == visible) {
+                return;
+            }
+            this.mActionIconVisible = visible;
+            // Bit 8 lies outside the title mask of 7, so only the icon is refreshed.
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isActionIconVisible() {
+        synchronized (this) {
+            return this.mActionIconVisible;
+        }
     }
 
     static {
@@ -177,4 +205,7 @@
     }
 
     public final AppCompatImageView iconView2;
+
+    // Written under the same lock as mDirtyFlags, so a pass that sees bit 8 sees the new value.
+    private boolean mActionIconVisible = true;
 }
